The recent-purchases list never learns that it has reached the last page. Each scroll to the bottom raises the page number and sends another order request, even after a page has come back with fewer orders than the page size, or with none at all. A later page that arrives without an order list also leaves its loading footer hanging at the end of the list. Paging should stop once the last page has arrived, any leftover footer should be cleared, and the user should get a short hint that there are no more purchases to load.

Today paging is driven entirely by the scroll listener. Its onLoadMore adds the footer, raises mPageIndex and calls onLoadMoreData, which calls reload. Nothing in the activity remembers whether the server has any orders left. The success branch of mHandler looks at the size of the result in only one case, an empty first page, which opens showChatting. Every other size is treated the same way: page 1 replaces the items, later pages are appended.

That makes a short page indistinguishable from a full one. Take a user with five recent orders. Page 1 returns 5 bodies and they are shown. If the listener then reaches its threshold, which it probably does with so short a list, onLoadMore runs. addLoadMoreProgressBar adds nothing because mData.size() is not above 10, mPageIndex becomes 2, and page 2 is requested with pageSize 10. It comes back empty. The handler's else branch calls removeLoadMoreProgressBar and appends nothing. So the app makes a request whose answer it could have predicted, and it keeps doing so on every further trigger, each time with a higher page number.

There is a second gap in the same branch. When responseContent.result is null, only the page 1 case is handled. For a later page, no branch applies, so a footer added by addLoadMoreProgressBar stays in mData and the spinner keeps spinning under the last real order. The timeout and redirect branches do remove it, but this success path does not.

The fix I want is a single piece of state: a boolean that starts true and turns false once the server has shown that no further page exists. The natural signal is already in the request. reload sends pageSize = mPageSize, so a page holding fewer than mPageSize bodies must be the last one. I set the flag right after the list has been updated, from responseContent.result.size() >= mPageSize. That placement covers page 1 and later pages, the full and the partial case, and the empty-later-page case, where the size is 0. Putting it after the if/else also covers the empty first page, where showChatting runs and there is nothing to page anyway. For a later page with a null result, I add a final else that removes the footer, clears the flag and shows the hint.

onLoadMore checks the flag before it does anything else. When the flag is false, it logs and returns without adding a footer and without touching mPageIndex, so the counter no longer drifts past the last page. I considered putting the check inside addLoadMoreProgressBar or onLoadMoreData instead. That would either leave mPageIndex raised or still send the request, so the only clean place is the top of onLoadMore. The listener's own current_page may keep counting, but the activity already ignores it, as the existing comment says, and I extend that comment to mention the stop.

For the user-facing part, I show a short Toast with a hard-coded Chinese text. The screen title is set the same way, so this fits the file's style, and it needs only an import of android.widget.Toast. The hint is shown only when mPageIndex is above 1, that is, when the user actually scrolled for more. A first page of three orders should simply appear, with no remark about the end of the list. The hint comes from the handler at the moment the last page arrives, not from onLoadMore, because the scroll listener may fire repeatedly and would otherwise repeat the toast.

Failures leave the flag alone. The ON_RESULT, ON_EXCEPTION, TIMEOUT and REDIRECTION branches do not touch it, and neither does a response with code other than 1. A retry through the reload button therefore still asks for the same mPageIndex, and a transient error on page 3 does not end paging for good. The existing comment above the first-page check still describes the empty-later-page path correctly. I extend it to say that the size check below now also ends the paging.

Worked through with values: with pages of 10, 10 and 3 orders, page 1 and page 2 each leave the flag true (10 >= 10). Page 3 gives 3 >= 10 false, so the three rows are appended after the footer is removed and the hint appears once. Later scrolls send nothing, and mPageIndex stays 3. With pages of 10 and then an empty page 2, no footer was added (mData's 10 entries are not above 10), nothing is appended, the flag becomes false (0 >= 10 is false) and the hint appears. With the five-order user, page 1 sets the flag false and no page 2 request is ever made. mPageIndex stays 1 and no hint is shown.

A test should pin down three things. First, a first page shorter than mPageSize leads to no second TBoOrderList execution when onLoadMore fires. Second, a later page with a null result leaves no null entry at the end of mData. Third, a failed later page followed by a reload still requests the same page and keeps paging possible. Nothing changes in the request fields, in the result the caller receives through setResult, or in the reports sent through TBoUpLoadExce.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mobiledd.sdk.R;
 import com.jd.mobiledd.sdk.UserInfo;
@@ -104,6 +105,11 @@
      */
     private                 int                                     mPageIndex              =  1;   //网络加载分页数
     private                 int                                     mPageSize               =  10;  //网络加载分页大小
+    /**
+     * Stays true until a page comes back shorter than mPageSize, or a later page brings no list;
+     * after that onLoadMore sends no further request.
+     */
+    private                 boolean                                 mHasMoreData            = true; //是否还有更多数据
     private                 LinearLayoutManager                     mLayoutManager;                 //recylerView布局
     private                 TextView                                noDataTextViewTips;             //最近购买列表没有数据显示
 
@@ -141,7 +147,8 @@
 
                                 // An empty first page opens showChatting instead of an empty list;
                                 // an empty later page falls to the else branch, which only removes
-                                // the footer and appends nothing.
+                                // the footer and appends nothing; either way the size check below
+                                // ends the paging.
                                 if (responseContent.result.size() == 0 && mPageIndex == 1) {
 
                                     UIHelper.showChatting(ActivityRecentBuy.this, null);
@@ -167,11 +174,26 @@
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
+
+                                // A page shorter than mPageSize is the last one, so no further
+                                // page is requested when the user scrolls to the end again; the
+                                // hint is shown only when the user asked for more.
+                                mHasMoreData = responseContent.result.size() >= mPageSize;
+                                if (!mHasMoreData && mPageIndex > 1) {
+                                    showNoMoreDataTips();
+                                }
                             }
                         } else if (mPageIndex == 1){
 
                             UIHelper.showChatting(ActivityRecentBuy.this, null);
 
+                        } else {
+
+                            // A later page without a result list also ends the paging, and its
+                            // footer is taken away.
+                            removeLoadMoreProgressBar();
+                            mHasMoreData = false;
+                            showNoMoreDataTips();
                         }
                     }
                 }
@@ -282,12 +304,18 @@
         mRecentBuyListView.setAdapter(mAdapter);
         // current_page from the listener is not used; the activity's own counter drives paging.
         // Example: after page 1 a scroll to the end adds the footer, raises mPageIndex to 2 and
-        // requests page 2 with pageSize 10.
+        // requests page 2 with pageSize 10. Once the last page has arrived, further scrolls send
+        // nothing and leave mPageIndex as it is.
         mRecentBuyListView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
 
             @Override
             public void onLoadMore(int current_page) {
                 Log.d(TAG, "------ onLoadMore() ------>");
+                if (!mHasMoreData) {
+                    Log.d(TAG, "------ onLoadMore() no more data ------");
+                    Log.d(TAG, "<------ onLoadMore() ------");
+                    return;
+                }
                     addLoadMoreProgressBar();
                     mPageIndex++;
                     onLoadMoreData(mPageIndex);
@@ -601,4 +629,13 @@
         Log.d(TAG, "<------ showOrderView() ------");
     }
 
+    /**
+     * 提示已经没有更多最近购买数据
+     */
+    private void showNoMoreDataTips() {
+        Log.d(TAG, "------ showNoMoreDataTips() ------>");
+        Toast.makeText(this, "没有更多最近购买商品了", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "<------ showNoMoreDataTips() ------");
+    }
+
 }
